Ticket lines whose chemical cannot be identified are confusing in the chemical list. If a line has no id or its id is not in the loaded chemicals, its actives text stops after "Actives: ", its amount is followed by a bare "Unknown" that looks like a unit, and sorting drops it among the names starting with U. A chemical whose name is blank gets a nameless row that sorts first. Such rows should state what is unknown, carry the usual unknown-chemical title and sort after all named chemicals. Lines with a named chemical must look and order as they do now.

A ticket line refers to its chemical only by id, so the row depends on finding that id in `chemicals`. The lookup can fail because the line's id is empty or because no loaded chemical has it. `onBindViewHolder` allows for both cases by starting from default texts and overwriting them only when a chemical is found. The title default, "Unknown chemical/additive", is clear, but the other two defaults are weak.

The default for `details` is "Actives: " with nothing after it. Unless the line has batch numbers, which replace that text, the user sees a label with no value. A chemical that is found but has no actives shows "Actives: None", so an empty value says neither that there are none nor that we do not know. The default for `units` is "Unknown", which is printed straight after the amount where "L" or "kg" would normally stand.

`sortTickets` has a related problem. It substitutes the string "unknown" for a missing name and compares that string alphabetically. A line we could not identify therefore lands between real chemicals, at a position that depends only on the spelling of a placeholder. The stocktake and transfer ticket screens both call `sortTickets`, so this ordering does reach users. A person looking for problem lines has to scan the whole list, and a person reading the named chemicals is interrupted by one that has no name.

There is a third case that neither method handles: the chemical is found, but its `name` is blank. The bind code copies that name over the good default, so the title is empty, or is only the resistance group in brackets. In the sort, an empty string comes before every other name, so the nameless row goes to the top. For the user this is the same situation as an unmatched line, because the row does not say which chemical it is. I want it to get the same title and the same place at the end.

The two methods also disagree about what a match is. Binding skips the lookup when `item.id` is empty, but the comparator runs `chemicals.find` on any id. If a chemical with an empty id were ever loaded, a line without an id would be sorted under that chemical's name while its row said it was unknown. I do not know that such a chemical occurs, but one shared lookup removes the disagreement. `chemicalFor` returns null for an empty id and otherwise searches `chemicals`, and both methods use it. `knownName` then turns a missing chemical or a blank name into null.

With null standing for "no usable name", the comparator can state the rule directly. Equal names, including two nulls, compare as 0. A null name on the left gives 1, a null name on the right gives -1, and two real names are compared with `compareTo`. I considered keeping the placeholder and choosing a string that sorts very late, but that only hides the same trick behind a stranger value, and some name could still sort after it. The null checks cannot collide with any real name, including a chemical that is actually called "Unknown", which keeps its alphabetical place.

Take three lines whose chemicals are "Zinc", "atrazine" and no match. At present the compared values are "zinc", "atrazine" and "unknown", so the order is atrazine, the unmatched line, Zinc. With the new comparator the values are "zinc", "atrazine" and null, so the order is atrazine, Zinc, the unmatched line. If a fourth line has a chemical with an empty name, it currently goes first; under the new rule it joins the unmatched line at the end. Those two compare as equal, and since `sortWith` is stable they keep their relative order.

For the row itself, take an unmatched line without batch numbers. Its second text is now "Actives: " and becomes "Actives: Unknown". Its amount is now whatever `GeneralHelper.doubleToString` returns, then a space and "Unknown"; it becomes the same number followed by "(unknown units)". I keep the number because it is still real information, and the brackets stop the words from being read as a unit. No conversion is possible here, since the units come from the chemical, so the amount stays raw as it does today.

A chemical with a blank name is treated differently from an unmatched line in one respect. It is still a known record, so its actives, units and conversion remain valid and should be shown. Only the title falls back to "Unknown chemical/additive". The resistance group is still appended when there is one, because for a row with no name it may be the best clue the user has. For a blank name and group "4", the title changes from " (4)" to "Unknown chemical/additive (4)".

I leave tapping alone. It might seem tidy to stop unidentified rows from being tapped, but opening such a line is probably how a user corrects or removes it, and this adapter cannot decide that for the fragments. I also do not filter these lines out, because a hidden line would make the ticket look complete when it is not.

Lines with a named chemical should see no difference. Their lowercased names are compared by the same string ordering, and their title, actives and unit conversion follow the same steps as before. If `sortTickets` runs while `chemicals` is empty, every name is null and the order does not change, just as every name is "unknown" today. The sort still happens in place on `ticketChemicals`. If that list is also the ticket's own and its order is saved, unidentified lines would be saved in the new position, which still has to be checked.

Tests should pin down the order for the four-line example, including two unidentified lines that keep their relative order, and a chemical really named "Unknown" that stays among the U names. For binding, they should cover an empty id, an id with no match, and a blank name with and without a resistance group. One more case should bind an unmatched line that has batch numbers, to confirm that the batch text still replaces the actives text.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView list with the chemicals on one chemical ticket, one row per TicketChemical.
  * Callers load the ticket lines, the Chemical catalogue and the ticket through the setters, and
  * can optionally sort, before RecyclerView binds rows. Each bind looks up the line's Chemical by
- * id to get its name, actives and units. The ticket decides whether the amount shown is the line's
- * own amount or a reported stocktake total. setCanEdit decides whether rows are tappable.
+ * id to get its name, actives and units. A line with no match is shown as unknown and sorts last.
+ * The ticket decides whether the amount shown is the line's own amount or a reported stocktake
+ * total. setCanEdit decides whether rows are tappable.
  */
 package com.milenia.farmsimple.inventory.chemicals
 
@@ -65,26 +66,32 @@
     }
 
     /**
-     * Sorts lines by their chemical's name, ignoring case. A line whose id has no match in
-     * chemicals sorts as "unknown", so "Zinc", "atrazine" and an unmatched line order as atrazine,
-     * unknown, zinc. chemicals must be loaded first.
+     * Sorts lines by their chemical's name, ignoring case. Lines whose id has no match in
+     * chemicals, or whose chemical has a blank name, go last in their existing order, so "Zinc",
+     * an unmatched line and "atrazine" order as atrazine, Zinc, unmatched. chemicals must be
+     * loaded first.
      */
     fun sortTickets() {
         ticketChemicals.sortWith(Comparator<TicketChemical> { a, b ->
-            val chemicalA = chemicals.find { chemical ->
-                chemical.id == a.id
-            }
-            val chemicalB = chemicals.find { chemical ->
-                chemical.id == b.id
-            }
-            val nameA = chemicalA?.name?.lowercase(Locale.ROOT) ?: "unknown"
-            val nameB = chemicalB?.name?.lowercase(Locale.ROOT) ?: "unknown"
+            val nameA = knownName(chemicalFor(a))?.lowercase(Locale.ROOT)
+            val nameB = knownName(chemicalFor(b))?.lowercase(Locale.ROOT)
             when {
-                nameA < nameB -> -1
-                nameA > nameB -> 1
-                else -> 0
+                nameA == nameB -> 0
+                nameA == null -> 1
+                nameB == null -> -1
+                else -> nameA.compareTo(nameB)
             }
         })
+    }
+
+    /** Finds a line's chemical, or null when the line has no id or the id is not in chemicals. */
+    private fun chemicalFor(line: TicketChemical): Chemical? {
+        return if (line.id.isEmpty()) null else chemicals.find { chemical -> chemical.id == line.id }
+    }
+
+    /** Gives the chemical's name, or null when there is no chemical or its name is blank. */
+    private fun knownName(chemical: Chemical?): String? {
+        return chemical?.name?.takeIf { it.isNotBlank() }
     }
 
     fun setCanEdit(canEdit: Boolean) {
@@ -109,33 +116,32 @@
             ContextCompat.getColor(holder.icon.context, R.color.chemical_colour)))
         holder.icon.setImageResource(R.drawable.ic_chemicals)
 
+        // Shown when the line's chemical cannot be found. The units text is bracketed because it
+        // follows the amount, where a bare word would read as a unit.
         var name = "Unknown chemical/additive"
-        var units = "Unknown"
-        var details = "Actives: "
+        var units = "(unknown units)"
+        var details = "Actives: Unknown"
         // For a stocktake the amount is the line's reported total from the ticket, or 0.00 when
         // none is found; other ticket types show the line's own amount.
         var amount = if (ticket!!.type == TicketType.Stocktake) item.reportedTotal(ticket!!.reportedTotals) ?: 0.00
                     else item.amount
-        if (item.id.isNotEmpty()) {
-            val chemical = chemicals.find { chem ->
-                chem.id == item.id
+        val chemical = chemicalFor(item)
+        if (chemical != null) {
+            // A blank name keeps the unknown title; the chemical's other values still apply.
+            name = knownName(chemical) ?: name
+            if (chemical.resistanceGroup.isNotEmpty()) {
+                name += " (${chemical.resistanceGroup})"
             }
-            if (chemical != null) {
-                name = chemical.name
-                if (chemical.resistanceGroup.isNotEmpty()) {
-                    name += " (${chemical.resistanceGroup})"
-                }
-                val actives = chemical.actives
-                details = "Actives: ${if (actives.isEmpty()) "None" else actives}"
-                // When the chemical's current unit differs from its stored unit, the amount is
-                // converted into the current unit and labelled with it. Unmatched lines keep the
-                // raw amount and "Unknown" units.
-                if (chemical.inventoryUnits() != chemical.currentInventoryUnits()) {
-                    amount = chemical.inventoryUnits().convertAmount(amount, chemical.currentInventoryUnits())
-                    units = chemical.currentInventoryUnits().short()
-                } else {
-                    units = chemical.inventoryUnits().short()
-                }
+            val actives = chemical.actives
+            details = "Actives: ${if (actives.isEmpty()) "None" else actives}"
+            // When the chemical's current unit differs from its stored unit, the amount is
+            // converted into the current unit and labelled with it. Unmatched lines keep the
+            // raw amount and the "(unknown units)" label.
+            if (chemical.inventoryUnits() != chemical.currentInventoryUnits()) {
+                amount = chemical.inventoryUnits().convertAmount(amount, chemical.currentInventoryUnits())
+                units = chemical.currentInventoryUnits().short()
+            } else {
+                units = chemical.inventoryUnits().short()
             }
         }
         holder.name.text = name
